The navigation helpers that screens call through getParent each repeat the same start-and-animate sequences. The two fresh-task restarts (to a tab and to the intro screen) copy the same flag set, finish call and right slide. The upload shortcut and the login/signup opener copy the same slide-up start. Each sequence should live in one place, so the two restarts cannot drift apart, with no change in behaviour.

Today gotoMainActivity and gotoIntroActivity each build an Intent and then run the same four steps. They add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity, call finish, and apply trans_right_in and trans_right_out. They differ only in the target class and in the screen_name extra. In the same way, goToLoginSignup and the plus image's click listener in onCreate both end with startActivity followed by overridePendingTransition(R.anim.slide_in_up, R.anim.stay). Duplicated navigation code like this is easy to change in one copy and forget in the other. For example, someone could drop CLEAR_TASK from only one restart, and the two "go back to a clean state" paths would then behave differently.

I want two private helpers that take a ready-built Intent. One starts it with the slide-up animation. The other flags it as the root of a fresh task, starts it, finishes this activity and applies the right slide. The public methods keep their names and signatures and only prepare their intents. The intents differ per caller: the screen_name extra, the FROM_LOGIN extra, or no extra at all. So passing an Intent fits better than passing a Class and a set of extras. A single generic "start with animation pair" method would also work, but the flag handling and the finish call belong only to the restart path, so folding them into one method would need boolean switches. That would make the code harder to read than the duplication it replaces.

The order of calls in the restart helper has to stay exactly as it is now: startActivity, then finish, then overridePendingTransition. Changing that order could alter how the transition plays. The helpers are private, so nothing outside changes. BaseActivity builds its own Intent to this activity, and the test start code only builds the activity, so neither depends on them. The anonymous click listener can call the private slide-up helper directly, because View.OnClickListener declares no method with that name. The comment on gotoMainActivity says "the flags drop every screen behind it", but the flags now live in the helper. I will reword that comment to describe the restart instead.

Take gotoMainActivity(3). Today it starts MainActivity with screen_name 3 and the three clear/new-task flags, finishes, and slides right. With the helper it builds the same intent with screen_name 3 and hands it over, and the same flags, finish and animation follow. Take goToLoginSignup(true). Both before and after, it starts LoginSignUpActivity with FROM_LOGIN set to true, using slide_in_up and stay, with no finish and no IS_FINISH extra.

A test should pin down two things. For gotoMainActivity and gotoIntroActivity, the next started intent should carry all three flags and the expected component, and the activity should be finishing. For goToLoginSignup and the plus click, the started intent should have no flags added, and the activity should not be finishing.

@@ -61,9 +61,7 @@
                 // Resetting ORDER_ID first means getOrderId returns an empty string in the upload
                 // screen.
                 Preferences.writeString(MainActivity.this, Constants.ORDER_ID, "");
-                Intent i = new Intent(MainActivity.this, UploadPaperActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                startSlidingUp(new Intent(MainActivity.this, UploadPaperActivity.class));
             }
         });
     }
@@ -92,29 +90,39 @@
     public void goToLoginSignup(boolean fromLogin) {
         Intent intent = new Intent(this, LoginSignUpActivity.class);
         intent.putExtra(Constants.FROM_LOGIN, fromLogin);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
-
+        startSlidingUp(intent);
     }
 
     /**
-     * Restarts this activity in a fresh task on the given tab; the flags drop every screen behind
-     * it.
+     * Restarts this activity in a fresh task on the given tab; the restart drops every screen
+     * behind it.
      */
     public void gotoMainActivity(int screenNo) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("screen_name", screenNo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        restartInFreshTask(intent);
     }
 
     /**
      * The same fresh-task restart, but to IntroActivity.
      */
     public void gotoIntroActivity() {
-        Intent intent = new Intent(this, IntroActivity.class);
+        restartInFreshTask(new Intent(this, IntroActivity.class));
+    }
+
+    /**
+     * Starts intent over this screen, sliding it up while this screen stays in place.
+     */
+    private void startSlidingUp(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
+    /**
+     * Starts intent as the root of a fresh task, dropping every screen behind it, and finishes
+     * this activity with a right slide.
+     */
+    private void restartInFreshTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
